The updater only understands RSS 2.0. When the configured feed is an Atom document, parsing finds no plain rss element and throws. The task then ends with nothing stored and no sign of why. Atom feeds are common, and many sites offer only Atom.

The update should read an Atom feed as fully as an RSS one:
- the feed's title and page link become the channel;
- each entry's id, title, page link, summary, content, dates, author, enclosures and media thumbnails land in the same stored fields an RSS item fills.

That way the rest of the app, and the duplicate check, work without knowing which format the feed used. RSS handling must stay exactly as it is.

Today parse sets `rss` when it meets a `rss` element in no namespace, builds entries only from `item` elements in no namespace, and throws "not an RSS document" when no `rss` element appeared. The comment there even names an Atom feed as the example of what gets rejected. An Atom document puts every element, `feed`, `entry`, `title` and `link`, in the Atom namespace through a default xmlns. So `core` is false for all of them, no entry is ever opened, and the final check throws. doInBackground turns that into FALSE, and the store is never touched. For a user whose feed is Atom, the app simply never gets content.

Atom is not RSS with other names, so squeezing it into the existing loop would be awkward. Its links carry the URL in an `href` attribute and use `rel` to say what they are, instead of holding text. Its `content` and `summary` are text constructs whose `type` may be text, html or xhtml. An xhtml body holds real child elements, on which `nextText` throws. Its `id` is the stable identity that RSS's `guid` is. The RSS loop also matches `content` in any namespace as a media element, which would be wrong for Atom's own `content`.

I would rather leave the RSS loop byte for byte as it is, apart from one new branch. When the root element, at depth 1, is named `feed` and sits in a namespace, parse hands the parser to a separate Atom reader and returns what that reader builds. The `entries` list parse has built so far is still empty at that point, so nothing is lost. The existing test, which parses the RSS resource and takes entry 0, goes through the untouched path.

For recognising Atom, I take the namespace from the root element rather than comparing against a fixed namespace string written into the file. The Atom reader then treats "in the same namespace as the root" as "Atom's own element". Every other namespace is an extension such as media or Dublin Core. A namespaced root called `feed` is distinctive enough. A no-namespace `feed` root still falls through to the old rejection, as does RSS 1.0's RDF root. The rejection message becomes "not an RSS or Atom document", and the comment above it stops naming Atom as rejected.

The Atom reader maps onto the keys finish and store already use:
- `id` goes to `guid`, so isStored's guid-else-link check deduplicates Atom entries across runs.
- The first link with no `rel` or `rel="alternate"` goes to `link`.
- A `rel="enclosure"` link goes to `media_link`, and counts as the image when its type starts with `image/`.
- `summary` goes to `description`, and `content` goes to `encoded`.
- `published` goes to `pubdate`, and `updated` goes to `updated`.
- The `name` inside `author` goes to `author`.
- Extension elements keep their RSS meaning: `creator`, media `thumbnail` and media `content` with a `url`. I restrict them to non-Atom namespaces so Atom's own `content` is not taken for media.

Depth checks keep this exact. Feed metadata is read only at depth 2, feed(1) > title(2). Entry fields are read only at depth 3, feed(1) > entry(2) > title(3). So the title and links of an entry's `source` element, which describe another feed, never overwrite the entry's own.

Atom requires `updated` but makes `published` optional. Many feeds omit it, and then every entry's `pubdate` would be NULL. When an entry closes without `pubdate` but with `updated`, I copy the raw `updated` text into `pubdate` before calling finish. finish then reformats both, or drops `pubdate` if it cannot read it, as it already does for RSS. finish already rewrites `updated`, which in RSS feeds usually comes from an Atom-namespaced element in RFC 3339 form. So DateFormatter.parse probably reads Atom timestamps, but that still has to be checked. If it cannot, Atom entries end up with a NULL pubdate and their raw updated text rather than failing.

Text constructs need one conversion so the stored columns mean what they mean for RSS. In RSS, `description` is HTML that finish renders to plain text for `summary`, and `content` is HTML for display.
- An Atom `type="html"` body is already escaped HTML in the XML, so `nextText` gives the HTML directly.
- A `type="text"` body, or one with no type, is plain text. I escape `&`, `<`, `>` and the double quote so that finish's Html.fromHtml and the display give back the same text.
- A `type="xhtml"` body I rebuild as markup. Walking the events to the element's own end tag, I write start tags with their escaped attributes, end tags and escaped text. I leave out the wrapping div at depth + 1 and the whitespace around it. An empty element like `br` is written as a closed tag, and its immediately following end tag is not repeated.

Titles are displayed as plain text, so a `text` title is taken with `nextText`. An html or xhtml title goes through the same conversion and is then rendered to plain text with Html.fromHtml, swapping U+FFFC for a space just as finish does.

An Atom `content` with a `src` attribute is out-of-line and empty. Storing it would put an empty string in `encoded`, and finish would then prefer that empty string over the summary. So such content is skipped and the summary becomes the content.

The channel gets the feed's `title` and its first alternate link. The channel lookup in store matches on link or title, so a missing link would leave only the title to match by. For an Atom feed without an alternate link, the feed's `id` stands in as the channel link, since it is just as stable. A feed-level `author` is remembered and given to entries that have none, which is how Atom defines author inheritance.

Take a feed whose root is `feed` in the Atom namespace, with `title` "Notes". It holds one entry with `id` "e1", `title` "Hello", `updated` holding an RFC 3339 timestamp, and `summary` "Fish & chips" with no type.

Under the present lines, parse never sets `rss` and throws IOException("not an RSS document"). doInBackground returns FALSE, and onFinished runs with the store unchanged.

Under the new lines, channel gets title "Notes". The entry gets guid "e1", title "Hello", and description "Fish &amp; chips". finish gives it summary "Fish & chips" and content "Fish &amp; chips". pubdate and updated both come from the timestamp, reformatted by DateFormatter if it reads it. store then inserts the channel and the entry as it would an RSS item.

A second example is an entry whose content is xhtml: a `div` holding "A" then a `br`. It is stored with encoded "A<br />", and its summary renders from the description if there is one.

Some edge cases remain:
- Relative hrefs under `xml:base` are stored unresolved, as RSS links already are.
- Xhtml content without the required wrapping div keeps the text inside its top-level elements but loses their tags and any text directly inside the content element.
- Content with a MIME type other than html or xhtml is treated as text.
- An Atom entry with neither `id` nor an alternate link is treated as new on every run, the same rule isStored already applies to RSS items without guid and link.

Only comments elsewhere need to follow: the file header, the class doc, parse's doc and finish's note on which body wins.

A test should parse a small Atom resource through the same static parse. It should assert the channel title and link, plus each entry's guid, link, description or content as HTML, author, and pubdate taken from updated. It should assert that an xhtml body comes back as markup without the div, and that a media thumbnail fills `thumb` and `media_link`. It should also assert that a no-namespace `feed` root still throws. The existing RSS test pins that the RSS path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs as an AsyncTask: doInBackground opens the feed URL, parse walks it with a namespace-aware
- * pull parser into channel values and FeedEntry maps, finish normalizes each entry, and store
- * writes the channel and the new entries through the content resolver, fetching thumbnails as it
+ * Runs as an AsyncTask: doInBackground opens the feed URL, parse walks it, RSS 2.0 or Atom, with a
+ * namespace-aware pull parser into channel values and FeedEntry maps, finish normalizes each entry
+ * of either format, and store writes the channel and the new entries through the content resolver,
+ * fetching thumbnails as it
  * goes. Every failure inside doInBackground becomes FALSE; onPostExecute ignores the result and
  * runs onFinished either way.
  */
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Fetches the feed at R.string.rss_feed_url, stores its channel and the entries not stored before
- * (by guid, else link) through RSSFeedProvider, and caches their thumbnails, all off the main
+ * Fetches the RSS or Atom feed at R.string.rss_feed_url, stores its channel and the entries not
+ * stored before (by guid or Atom id, else link) through RSSFeedProvider, and caches their
+ * thumbnails, all off the main
  * thread. The feed is read whole before anything is stored, so a failed fetch or a feed that is not
  * XML leaves the store as it was. onFinished runs on the main thread either way.
  */
@@ -103,7 +105,8 @@
 
     /**
      * Reads an RSS 2.0 document: the channel's title and link into channel, and one FeedEntry per
-     * item, in the feed's order.
+     * item, in the feed's order. An Atom document, known by a namespaced feed root, is handed to
+     * parseAtom and comes back in the same form.
      */
     static List<FeedEntry> parse(InputStream in, ContentValues channel) throws Exception {
         XmlPullParser p = Xml.newPullParser();
@@ -134,6 +137,10 @@
             boolean core = "".equals(p.getNamespace());
             if (core && "rss".equals(name)) {
                 rss = true;
+            } else if (!core && "feed".equals(name) && p.getDepth() == 1) {
+                // A namespaced feed root is Atom; the root's own namespace then marks Atom's
+                // elements, and everything else is read by parseAtom.
+                return parseAtom(p, p.getNamespace(), channel);
             } else if (core && "item".equals(name)) {
                 entry = new FeedEntry();
                 // Cleared per item so one item's image never reaches the next.
@@ -167,10 +174,117 @@
                 }
             }
         }
-        // Well-formed XML without a plain rss element, such as an Atom feed, throws here, so store
-        // never runs; malformed XML has already thrown from next.
+        // Well-formed XML that is neither RSS nor an Atom feed, such as RSS 1.0's RDF, throws here,
+        // so store never runs; malformed XML has already thrown from next.
         if (!rss) {
-            throw new IOException("not an RSS document");
+            throw new IOException("not an RSS or Atom document");
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the rest of an Atom document from its root feed element, whose namespace is ns: the
+     * feed's title and alternate link into channel, and one FeedEntry per entry, in the feed's
+     * order. Values go under the keys parse uses for RSS, so finish and store treat both alike.
+     */
+    private static List<FeedEntry> parseAtom(XmlPullParser p, String ns, ContentValues channel) throws Exception {
+        List<FeedEntry> entries = new ArrayList<FeedEntry>();
+        FeedEntry entry = null;
+        String image = null;
+        // The feed's id stands in for the channel link when the feed has no alternate link; the
+        // feed's author goes to entries that name none.
+        String id = null;
+        String feedAuthor = null;
+        for (int event = p.next(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+            if (event == XmlPullParser.END_TAG && "entry".equals(p.getName()) && ns.equals(p.getNamespace()) && entry != null) {
+                Map<String, String> v = entry.getValues();
+                // published is optional in Atom while updated is required, so an entry without
+                // published is dated by its updated.
+                if (!v.containsKey("pubdate") && v.containsKey("updated")) {
+                    v.put("pubdate", v.get("updated"));
+                }
+                if (!v.containsKey("author") && feedAuthor != null) {
+                    v.put("author", feedAuthor);
+                }
+                finish(v, image);
+                entries.add(entry);
+                entry = null;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = p.getName();
+            boolean atom = ns.equals(p.getNamespace());
+            if (atom && "entry".equals(name)) {
+                entry = new FeedEntry();
+                image = null;
+            } else if (entry == null) {
+                // Depth 2 is feed(1) > title(2), so titles and links nested deeper are skipped.
+                if (atom && p.getDepth() == 2) {
+                    if ("title".equals(name)) {
+                        channel.put("title", readTitle(p));
+                    } else if ("id".equals(name)) {
+                        id = p.nextText().trim();
+                    } else if ("link".equals(name) && isAlternate(p) && !channel.containsKey("link")) {
+                        channel.put("link", p.getAttributeValue(null, "href").trim());
+                    } else if ("author".equals(name) && feedAuthor == null) {
+                        feedAuthor = readAuthor(p, ns);
+                    }
+                }
+            } else {
+                Map<String, String> v = entry.getValues();
+                // Depth 3 is feed(1) > entry(2) > title(3); deeper Atom elements, such as those of
+                // an entry's source, describe another feed and are skipped.
+                boolean child = atom && p.getDepth() == 3;
+                if (child && "title".equals(name)) {
+                    v.put("title", readTitle(p));
+                } else if (child && "id".equals(name)) {
+                    v.put("guid", p.nextText().trim());
+                } else if (child && "link".equals(name) && p.getAttributeValue(null, "href") != null) {
+                    String href = p.getAttributeValue(null, "href").trim();
+                    String type = p.getAttributeValue(null, "type");
+                    if (isAlternate(p)) {
+                        // The first alternate link is the entry's page; later ones, e.g. in other
+                        // languages, are skipped.
+                        if (!v.containsKey("link")) {
+                            v.put("link", href);
+                        }
+                    } else if ("enclosure".equals(p.getAttributeValue(null, "rel")) && !v.containsKey("media_link")) {
+                        v.put("media_link", href);
+                        if (type != null && type.startsWith("image/")) {
+                            image = href;
+                        }
+                    }
+                } else if (child && "summary".equals(name)) {
+                    v.put("description", readHtml(p));
+                } else if (child && "content".equals(name) && p.getAttributeValue(null, "src") == null) {
+                    // Content with src lives elsewhere and is empty here, so it is skipped and the
+                    // summary stays the content.
+                    v.put("encoded", readHtml(p));
+                } else if (child && "published".equals(name)) {
+                    v.put("pubdate", p.nextText().trim());
+                } else if (child && "updated".equals(name)) {
+                    v.put("updated", p.nextText().trim());
+                } else if (child && "author".equals(name) && !v.containsKey("author")) {
+                    String author = readAuthor(p, ns);
+                    if (author != null) {
+                        v.put("author", author);
+                    }
+                } else if (!atom && "creator".equals(name) && !v.containsKey("author")) {
+                    v.put("author", p.nextText().trim());
+                } else if (!atom && "thumbnail".equals(name) && p.getAttributeValue(null, "url") != null && !v.containsKey("thumb")) {
+                    v.put("thumb", p.getAttributeValue(null, "url"));
+                } else if (!atom && "content".equals(name) && p.getAttributeValue(null, "url") != null && !v.containsKey("media_link")) {
+                    v.put("media_link", p.getAttributeValue(null, "url"));
+                    String type = p.getAttributeValue(null, "type");
+                    if ("image".equals(p.getAttributeValue(null, "medium")) || (type != null && type.startsWith("image/"))) {
+                        image = v.get("media_link");
+                    }
+                }
+            }
+        }
+        if (!channel.containsKey("link") && id != null) {
+            channel.put("link", id);
         }
         return entries;
     }
@@ -183,8 +297,8 @@
             // an image was, becomes a space; e.g. "<p>Hi <b>all</b></p>" gives "Hi all".
             v.put("summary", Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
         }
-        // content:encoded wins over description; with neither, no content key is set and the
-        // column stays NULL.
+        // content:encoded, or an Atom entry's content, wins over description, which holds an Atom
+        // entry's summary; with neither, no content key is set and the column stays NULL.
         String content = v.get("encoded") != null ? v.get("encoded") : description;
         if (content != null) {
             v.put("content", content);
@@ -206,6 +320,75 @@
         } else if (v.get("media_link") == null && v.get("thumb") != null) {
             v.put("media_link", v.get("thumb"));
         }
+    }
+
+    /** Reads the Atom title p stands on as plain text and leaves p on its end tag. */
+    private static String readTitle(XmlPullParser p) throws Exception {
+        String type = p.getAttributeValue(null, "type");
+        if (type == null || "text".equals(type)) {
+            return p.nextText().trim();
+        }
+        return Html.fromHtml(readHtml(p)).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Reads the Atom text construct p stands on as HTML and leaves p on its end tag: html as it
+     * is, xhtml rebuilt from the elements inside its wrapping div, and any other type as escaped
+     * text.
+     */
+    private static String readHtml(XmlPullParser p) throws Exception {
+        String type = p.getAttributeValue(null, "type");
+        if (!"xhtml".equals(type)) {
+            String text = p.nextText().trim();
+            return "html".equals(type) ? text : escape(text);
+        }
+        int depth = p.getDepth();
+        StringBuilder html = new StringBuilder();
+        // Set on an empty element such as br, whose start tag is written closed, so the end tag
+        // that follows at once is not written again.
+        boolean closed = false;
+        for (int event = p.next(); !(event == XmlPullParser.END_TAG && p.getDepth() == depth); event = p.next()) {
+            // Depth + 1 is the div that wraps xhtml content; its own tags are left out.
+            if (event == XmlPullParser.START_TAG && p.getDepth() > depth + 1) {
+                html.append('<').append(p.getName());
+                for (int i = 0; i < p.getAttributeCount(); i++) {
+                    html.append(' ').append(p.getAttributeName(i)).append("=\"").append(escape(p.getAttributeValue(i))).append('"');
+                }
+                closed = p.isEmptyElementTag();
+                html.append(closed ? " />" : ">");
+            } else if (event == XmlPullParser.END_TAG && p.getDepth() > depth + 1) {
+                if (!closed) {
+                    html.append("</").append(p.getName()).append('>');
+                }
+                closed = false;
+            } else if (event == XmlPullParser.TEXT && p.getDepth() > depth) {
+                html.append(escape(p.getText()));
+            }
+        }
+        return html.toString().trim();
+    }
+
+    /** Reads the name inside the Atom author p stands on and leaves p on its end tag; null without one. */
+    private static String readAuthor(XmlPullParser p, String ns) throws Exception {
+        int depth = p.getDepth();
+        String author = null;
+        for (int event = p.next(); !(event == XmlPullParser.END_TAG && p.getDepth() == depth); event = p.next()) {
+            if (event == XmlPullParser.START_TAG && p.getDepth() == depth + 1 && "name".equals(p.getName()) && ns.equals(p.getNamespace())) {
+                author = p.nextText().trim();
+            }
+        }
+        return author;
+    }
+
+    /** True when the Atom link p stands on has an href and no rel or rel alternate. */
+    private static boolean isAlternate(XmlPullParser p) {
+        String rel = p.getAttributeValue(null, "rel");
+        return p.getAttributeValue(null, "href") != null && (rel == null || "alternate".equals(rel));
+    }
+
+    /** Escapes text for HTML, e.g. "Fish & chips" gives "Fish &amp; chips". */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private void store(ContentValues channel, List<FeedEntry> entries) {
